A pending review knows which card it rates and when the rating was given, but offers no help with the question a queue of them raises: what was rated first? Code that works through waiting ratings has to choose its own time field and its own rule for ties, and has to match set and card by hand. We want one agreed oldest-first order for pending reviews, a way to tell whether one came after another, and a way to get one card's waiting ratings in that order. Existing construction, equality and stored fields must stay as they are.

The class describes one locally stored rating waiting to be processed. It carries an id, the set and card, the rating, a time as text and as milliseconds, and a day. Everything needed to say which of two ratings came first is already there, yet the class says nothing about it. It is declared as a plain final class with no ordering of its own, so a list of entries cannot be sorted without each caller supplying a rule.

That gap matters because of what the entries are. Ratings for a card probably feed some kind of scheduling, where "wrong, then right" is not the same as "right, then wrong". If two parts of the program order the same waiting entries differently, they can reach different results from the same data. The rule belongs next to the fields it reads, because the choice between them is not obvious from outside.

The first decision is which time to trust. There are two, and the comment on the millisecond field says outright that nothing checks that they describe the same instant. Sorting the text would depend on a format that this class neither fixes nor documents, and values with different offsets could sort wrongly even if they were well formed. The millisecond value is a plain number with one meaning for comparison, so I order on it alone and say so in its comment.

The second decision is ties. Two ratings can share a millisecond, for instance after a coarse clock or a bulk write. I fall back to the id, lower first. Ids are probably handed out in rising order by the local store, which makes the lower one the earlier insertion; that still has to be checked against the table definition. Even if it proves untrue, the result is at least the same on every run for stored entries.

I considered making the class itself comparable and decided against it. Equality takes in every field, while rating order looks at only two, so a natural order would disagree with equality: two entries that both have id 0 and the same milliseconds but different cards would compare as zero without being equal. A sorted set would then silently drop one of them. A named comparator makes the order an explicit choice, and its comment can state that a tie does not mean equality.

Take three entries: id 4 at 2000 ms for set s1, card c1; id 7 at 1000 ms for the same card; and id 8 at 1000 ms for s1, c2. Today the class gives a caller no order at all, and the tempting shortcut of sorting by id yields 4, 7, 8, which puts the newest rating first. With the new order the time decides first and the id settles the tie, so the result is 7, 8, 4. Asking for s1 and c1 gives 7, 4, and entry 4 reports that it was rated after entry 7, while the reverse question gives false.

The comparison has to go through Long.compare and not a subtraction narrowed to an int. Two timestamps 3,000,000,000 ms apart, roughly 35 days, would give a difference that wraps to -1294967296 when cast, turning the later entry into the earlier one. Entries left waiting that long are unlikely but possible on a device that stays unused, and the safe form costs nothing.

Matching a card needs both the set id and the card id. Nothing in this class promises that a card id is unique across sets, so comparing the card id alone could mix ratings of two different cards. I put that check in one instance method and let the filtering helper use it, so the pair is matched in a single place. The string comparison uses the same Intrinsics helper class that the constructor's null checks come from, and new parameters get the same kind of null check.

The helpers that return lists always build a new one. Callers may hold a list that came from a query or one that cannot be modified, and sorting it in place would either surprise them or fail. An empty collection gives an empty list, and so does a card with no waiting entries. When entries agree on both time and id, as unsaved ones might, Collections.sort is stable, so they keep the order in which they were passed.

I deliberately do not collapse a card's entries to the latest one. Whether an earlier rating still counts once a later one exists is a question for the code that processes them, and this class has no basis for answering it. Returning all of them in order supports either policy, since the last element is the newest.

Compatibility is simple because everything is additive. The constructor keeps its seven parameters, which AttemptQuery passes today, and the public fields that the insert adapter binds keep their names and types. The comparator is a static field and so not part of any entry's state; the annotation processing on the storage side, if there is any, probably ignores it, but a build should confirm that. The new question methods all take arguments, so they should not be mistaken for property getters.

Tests should pin down the three-entry example in more than one input order, the tie on milliseconds with differing ids, and an entry compared with itself, which must not count as later. They should also cover the same card id in two sets, two timestamps further apart than an int can hold, and an entry whose text time disagrees with its milliseconds, where the milliseconds win. One more check should confirm that the collection passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * One locally stored review rating waiting to be processed, identified by a numeric id. It holds
  * the set and card it applies to, the rating string, a time both as text and in milliseconds, and
  * the day. Value equality compares every field, and the hash chains all of them in declaration
- * order.
+ * order. Apart from the data it defines the order in which ratings were given, and can pick out the
+ * entries that wait for one card.
  */
 package app.study.card;
 
@@ -12,10 +13,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PendingReview {
     /**
+     * Oldest rating first: by atMs, then by id for ratings given in the same millisecond. Entries
+     * that tie here are not necessarily equal, so this order does not suit sorted sets or maps.
+     */
+    public static final Comparator<PendingReview> RATING_ORDER = (first, second) -> {
+        int byTime = Long.compare(first.atMs, second.atMs);
+        return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+    };
+
+    /**
      * Part of equality like every other field, so two entries with identical content but different
-     * ids are not equal.
+     * ids are not equal. Also breaks ties in the rating order.
      */
     public final long id;
     public final String setId;
@@ -24,7 +40,7 @@
     public final String at;
     /**
      * Stored alongside the textual at. Nothing here checks that the two describe the same instant,
-     * and equals compares both separately.
+     * and equals compares both separately. The rating order reads only this value, never the text.
      */
     public final long atMs;
     public final String day;
@@ -45,6 +61,24 @@
         this.at = at;
         this.atMs = atMs;
         this.day = day;
+    }
+
+    /**
+     * Whether this entry rates the given card. Both ids have to match, as nothing here promises
+     * that a card id is unique across sets.
+     */
+    public final boolean isForCard(String setId, String cardId) {
+        Intrinsics.checkNotNullParameter(setId, "setId");
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        return Intrinsics.areEqual(this.setId, setId) && Intrinsics.areEqual(this.cardId, cardId);
+    }
+
+    /**
+     * Whether this entry comes later than the other one in the rating order. False on a tie.
+     */
+    public final boolean isRatedAfter(PendingReview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RATING_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -111,4 +145,32 @@
         sb.append(", day=");
         return StringUtils.appendAndClose(sb, this.day, ")");
     }
+
+    /**
+     * Returns all given entries in the rating order, as a new list.
+     */
+    public static List<PendingReview> inRatingOrder(Collection<PendingReview> reviews) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        List<PendingReview> ordered = new ArrayList<>(reviews);
+        Collections.sort(ordered, RATING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries that rate the given card in the rating order, as a new list. Earlier
+     * ratings are kept, so the last element is the newest one.
+     */
+    public static List<PendingReview> forCard(Collection<PendingReview> reviews, String setId, String cardId) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        Intrinsics.checkNotNullParameter(setId, "setId");
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        List<PendingReview> matching = new ArrayList<>();
+        for (PendingReview review : reviews) {
+            if (review.isForCard(setId, cardId)) {
+                matching.add(review);
+            }
+        }
+        Collections.sort(matching, RATING_ORDER);
+        return matching;
+    }
 }
